Account-age badges only get an icon when the age is exactly one of the eleven ages we compare against, the highest being ten years. A commenter whose account is eleven years old, or seven months old, gets 0 from getBadgeIcon, so the longest-standing members lose the badge they had a year earlier. An age that lies between or beyond the known ones should show the icon of the last one the account has reached. Ages under six months, and values that are not an age at all, should still give 0, and exact matches should keep their current icons.

getBadgeIcon treats an account-age badge as a lookup. Once the icon matches the account-age string, it compares the age, ignoring case, with a series of resource strings that starts at six months and ends at ten years. The comment at the top of that block spells out the consequence: an age that equals none of the eleven values falls through to the later checks and ends at 0. The lookup has no notion of order, so an age past the last entry looks the same to it as nonsense.

That is awkward because account age only grows. An account that shows the ten-year drawable today stops matching a year later, and nothing picks it up. CommentBadgeView asks this class for both the tooltip text and the icon of the same badge, so an icon of 0 probably leaves the badge blank or hidden in the comment. The same gap exists in the middle of the range: seven months is past the six-month mark but equals no entry.

I want the icon to mean the last milestone reached. Adding another comparison for eleven years would need a new drawable and a new string, and would only postpone the problem by a year. Simply returning the ten-year drawable for every unmatched age would be worse, since it would decorate a three-month account or a malformed value. So the age has to be read as a number, and only when the exact comparisons have all failed. Keeping those comparisons first means that every age that matches today keeps its drawable, whatever the resource strings say.

The fallback lives in a private method called at the end of the account-age block. It accepts one to three digits followed by m or y in either case, converts the value to months, and takes whole years from that. Zero whole years gives the six-month drawable from six months on and 0 below that; one to nine years give their own drawables; anything higher gives the ten-year one. Accepting both cases of the letter fits the comparisons above it, which ignore case as well.

Take an age of "12y". Assuming the strings are written in that same number-and-letter form, it equals none of them, so the present code runs past the ten-year check, then fails the top-commenter and favourite checks, and returns 0. With the fallback it becomes 144 months, hence 12 years, and yields badge_age_10_year. An age of "7m" also gives 0 today; it becomes 7 months with zero whole years and yields badge_age_6_month. By the same arithmetic "18m" lands on badge_age_1_year.

The inputs that give 0 now for good reason need care. A null age currently just fails each comparison, because the resource string is the receiver, and it must not start throwing once I parse it, so the method checks for null before touching the value. The pattern check turns away empty strings, a bare letter and free text before NumberUtils.intFromString sees them, which matters because I would have to check how that helper treats bad input. Limiting the digits to three also keeps the multiplication by twelve well inside an int.

Returning straight from the account-age block means an unmatched age no longer goes through the top-commenter and favourite checks. Those compare the same icon with other strings, so they could only succeed if two of the badge names were identical, which is surely not the case. The comment about falling through becomes false and has to be rewritten, and the header should say how ages between or beyond the known ones are handled.

A test should pin the boundaries: "5m" gives 0, "7m" and "11m" give the six-month drawable, "12m" the one-year drawable, "11y" and "25y" the ten-year drawable. It should also hold null, an empty string and something like "abc" at 0, and confirm that an exact ten-year age still resolves as before.

@@ -2,6 +2,7 @@
  * Maps a CommentBadge to a drawable and to tooltip text. It compares the badge's icon and age,
  * ignoring case, with string resources fetched through ResourceUtils. The account-age badge is
  * resolved by its age, while the top-commenter and favourite badges are resolved by icon alone.
+ * An age between or beyond the known ones takes the drawable of the last one reached.
  * Unrecognised badges yield 0 from getBadgeIcon and null from getBadgeTooltipText.
  */
 package com.zenrerio.utils;
@@ -26,8 +27,8 @@
         // fails each match.
         if (resourceUtils.getString(R.string.comment_badge_account_age)
                 .equalsIgnoreCase(icon)) {
-            // An account-age badge whose age matches none of the eleven values falls through to
-            // the later checks and ends at 0.
+            // An account-age badge whose age matches none of the eleven values is resolved by the
+            // last of them it has reached, or ends at 0 if there is none.
             String age = commentBadge.getAge();
             if (resourceUtils.getString(R.string.comment_badge_6_months)
                     .equalsIgnoreCase(age)) {
@@ -73,6 +74,7 @@
                     .equalsIgnoreCase(age)) {
                 return R.drawable.badge_age_10_year;
             }
+            return getReachedAgeIcon(age);
         }
         if (resourceUtils.getString(R.string.comment_badge_top_commenter)
                 .equalsIgnoreCase(icon)) {
@@ -84,6 +86,42 @@
         }
 
         return 0;
+    }
+
+    // Picks the drawable of the last age reached, for ages such as "7m" or "12y" that have none of
+    // their own. Yields 0 below six months and for anything but a number and a unit letter.
+    private int getReachedAgeIcon(String age) {
+        if (age == null || !age.matches("[0-9]{1,3}[mMyY]")) {
+            return 0;
+        }
+        int badgeAge = NumberUtils.intFromString(age.substring(0, age.length() - 1));
+        boolean inYears = age.endsWith("y") || age.endsWith("Y");
+        int months = inYears ? badgeAge * 12 : badgeAge;
+
+        switch (months / 12) {
+            case 0:
+                return months >= 6 ? R.drawable.badge_age_6_month : 0;
+            case 1:
+                return R.drawable.badge_age_1_year;
+            case 2:
+                return R.drawable.badge_age_2_year;
+            case 3:
+                return R.drawable.badge_age_3_year;
+            case 4:
+                return R.drawable.badge_age_4_year;
+            case 5:
+                return R.drawable.badge_age_5_year;
+            case 6:
+                return R.drawable.badge_age_6_year;
+            case 7:
+                return R.drawable.badge_age_7_year;
+            case 8:
+                return R.drawable.badge_age_8_year;
+            case 9:
+                return R.drawable.badge_age_9_year;
+            default:
+                return R.drawable.badge_age_10_year;
+        }
     }
 
     public String getBadgeTooltipText(CommentBadge commentBadge) {
